The engine can ask for the network type, the type name and the connection state only through three separate synchronous queries. If the network switches between two of those calls, the engine ends up with a type from one network and a name from another, and nothing tells it so. Please add one synchronous query, `getNetworkInfo`, under the same scheme prefix as the others, that returns all three values together as JSON. They should belong together as far as can reasonably be ensured, without blocking the engine indefinitely. The three existing queries must keep answering exactly as they do today.

The constructor registers three synchronous delegates, one each for type, type name and connection state. Each answers a single question, so an engine script that wants to show or log the full network state has to cross the bridge three times. Between those crossings the device can leave one network and join another, and the plugin offers no way to notice. The answers are each correct for their moment but may not describe the same moment.

Take a device that moves from a network of type 1, named WIFI, to one of type 0, named MOBILE. Under the present lines the engine asks `getType` and gets `1`, the switch happens, and then `getTypeName` gives `MOBILE` and `isConnected` gives `{"isConnected":true}`. The script now holds type 1 with the name MOBILE, a pair that never existed. The numbers and names are only illustrative, but the sequence follows directly from having three independent calls.

The fix belongs on this side of the bridge, because only here can the three reads sit next to each other. Asking the engine to repeat its own queries until they agree would add more crossings and leave every script to reinvent the check. So I register a fourth synchronous delegate, `getNetworkInfo`, whose handler performs all the reads in one call and returns one JSON object with the keys `type`, `typeName` and `isConnected`. I could instead widen the existing `isConnected` answer, since it is already JSON, but its one-key shape is something scripts may depend on, so I leave it alone.

Reading the values back to back narrows the window but does not close it. To catch a switch that lands inside the handler, I read the type again at the end of each round and compare it with the one just stored. If they differ, all three values are read anew into the same `JSONObject`, where `put` overwrites the earlier entries. With the example above, the first round stores type 1 and MOBILE, the closing check sees 0, the second round stores 0, MOBILE and true, the check agrees, and the engine receives `{"type":"0","typeName":"MOBILE","isConnected":true}`.

The loop needs a limit because the delegate is synchronous and the engine waits for the string. I cap it at three rounds in `MAX_INFO_READS`. On the last round the comparison is skipped, so the worst case is five reads of the type and three each of the name and connection state, after which the most recent values are returned. For a network that keeps flapping, a recent answer seems more useful to me than an empty string, which the header comment reserves for failures.

This is not a perfect snapshot and the handler's comment should not pretend otherwise. If only the connection state changes while the type stays the same, the closing check does not notice, and a switch away and back within one round also slips through. Comparing all three values would cover more cases, but it adds at least two more reads to every call for a window that is already very short. The mismatch that matters most is a type paired with the wrong name, and the type check is aimed at exactly that.

Two details of the JSON need care. The type goes in as a string made with `String.valueOf`, so that a script can treat it just like the answer it probably parses from the single type query today. The name may be null, and `JSONObject.put` with a null value removes the key instead of storing it, so I map a null name to `JSONObject.NULL`. That way all three keys are always present in a successful answer. The connection state keeps the key `isConnected`, which the existing handler already uses.

Failure handling follows the rule in the header: any exception is caught, logged as a warning with the class prefix, and answered with an empty string. A few comments become false once there is a fourth query: the header counts three, the constructor's Javadoc says all three, and the remark in `isConnected` speaks of the other two queries. I correct those along with the addition. The engine side will still need its own call to the new query before scripts benefit.

A test should pin down a steady network, where one round suffices and all three keys appear; a type that changes once during the first round, where the answer must hold only second-round values; a type that changes on every read, where the handler must stop after three rounds; and a null name, which must come out as JSON null with its key present. It should also confirm that `isConnected` still returns its single key.

@@ -1,5 +1,6 @@
 /*
- * Answers three network queries from the engine synchronously and returns each result as a string.
+ * Answers four network queries from the engine synchronously and returns each result as a string.
+ * Three of them answer with one value each; getNetworkInfo answers with all three values as JSON.
  * Each handler catches any exception, logs a warning with the class prefix and returns "" instead.
  */
 package com.pridalio.android.gamebase.plugin;
@@ -16,6 +17,9 @@
     private final String domain = GamebasePluginUtil.makeDomain("GamebaseNetworkPlugin");
     private final String prefix = GamebasePluginUtil.makePrefix("GamebaseNetworkPlugin");
 
+    // The engine waits for the answer, so getNetworkInfo must not retry without limit.
+    private static final int MAX_INFO_READS = 3;
+
     private int handle;
     private String gameObjectName;
     private String responseMethodName;
@@ -27,10 +31,12 @@
         public static final String NETWORK_API_GET_TYPE_NAME = "gamebase://getTypeName";
 
         public static final String NETWORK_API_IS_CONNECTED = "gamebase://isConnected";
+
+        public static final String NETWORK_API_GET_NETWORK_INFO = "gamebase://getNetworkInfo";
     }
 
     /**
-     * All three are sync delegates, so the listener argument each receives is not used.
+     * All four are sync delegates, so the listener argument each receives is not used.
      */
     public GamebaseNetworkPlugin() {
         // Network
@@ -39,6 +45,8 @@
         DelegateManager.addSyncDelegate(Scheme.NETWORK_API_GET_TYPE_NAME, this::getTypeName);
 
         DelegateManager.addSyncDelegate(Scheme.NETWORK_API_IS_CONNECTED, this::isConnected);
+
+        DelegateManager.addSyncDelegate(Scheme.NETWORK_API_GET_NETWORK_INFO, this::getNetworkInfo);
     }
 
     private String getType(String jsonObjectString, GamebaseListener gamebaseListener) {
@@ -62,10 +70,39 @@
         }
     }
 
+    /**
+     * Returns type, type name and connection state in one JSON object, so that the engine does not
+     * have to combine answers taken at different moments. The type is read again after each round;
+     * if it changed meanwhile, all three values are read anew, for at most MAX_INFO_READS rounds.
+     * A change of the connection state alone is not detected.
+     */
+    private String getNetworkInfo(String jsonObjectString, GamebaseListener gamebaseListener) {
+        try {
+            JSONObject json = new JSONObject();
+            String type;
+            int reads = 0;
+            do {
+                // The same text that the getType query gives the engine.
+                type = String.valueOf(Gamebase.Network.getType());
+                json.put("type", type);
+                // Putting null would remove the key, so a missing name is sent as JSON null.
+                String typeName = Gamebase.Network.getTypeName();
+                json.put("typeName", typeName == null ? JSONObject.NULL : typeName);
+                json.put("isConnected", Gamebase.Network.isConnected());
+                reads++;
+            } while (reads < MAX_INFO_READS
+                    && !type.equals(String.valueOf(Gamebase.Network.getType())));
+            return json.toString();
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            return "";
+        }
+    }
+
     private String isConnected(String jsonObjectString, GamebaseListener gamebaseListener) {
         try {
             JSONObject json = new JSONObject();
-            // Unlike the other two queries, this result is wrapped in a one-key JSON object,
+            // Unlike getType and getTypeName, this result is wrapped in a one-key JSON object,
             // giving text such as {"isConnected":true}.
             json.put("isConnected", Gamebase.Network.isConnected());
             return json.toString();
